On the saved address screen, every tap on an address starts its own location check, and every answer is acted on whenever it arrives. If the user taps a second address before the first answer is back, both are handled, so the earlier address can win or two prompts can appear. An answer can also surface after the user has moved on. Only the latest tapped address should count. A check still waiting should be forgotten when the user goes back, adds, edits, opens or deletes an address, opens the country picker, picks an order type, or the screen's view goes away, even if the dialog they opened is then cancelled.

The weakness sits in onSelectAddress. For each non-null address it creates a fresh MutableLiveData, sends validateLocation with that address's coordinates, and attaches a new SavedAddressObserver that carries the address. Nothing remembers the earlier request, so nothing can retire it. The comment above the method even presents this as a feature: each request gets its own result. That holds for one tap at a time, and it is wrong once a second tap comes before the first answer.

Acting on an answer is not harmless. SavedAddressObserver either reports the address to the host through onAddressReplaced with -1 when the screen is opened for the cart, or calls handleAddressSelection with code 3 or 2. Each path moves the user towards a delivery address, so an answer for an address they no longer want is a wrong outcome and not just wasted work.

Take address A at 25.20, 55.27 and address B at 24.45, 54.38, tapped in that order, with B's answer returning first. Under the present lines there are two live observers. B's observer runs, then A's observer runs as well, so the last address acted on is A, although B is the last one tapped. With the new lines, tapping B first detaches the observer on A's result. B's answer is handled, and A's answer lands in a LiveData that nobody observes.

The second example involves leaving the list. The observer is registered with `this` as its owner, so it follows the fragment's lifecycle and not the view's. If the user taps A and then the add-address label, and the host puts the form in place of this screen while keeping the fragment on the back stack, the fragment is stopped but not destroyed. LiveData holds the value for an inactive observer and delivers it when the owner becomes active again, so A's answer can surface when the user returns. With the new lines that observer is gone before openAddressForm is called.

My approach is to remember the result of the latest check in one field and to have one small method, dropPendingValidation, that removes this fragment's observers from it and clears the field. onSelectAddress calls it before creating the new result and stores the new one once it is observed. Since every new result passes through that point, at most one check has an observer at any moment.

The obvious smaller alternative is to observe with getViewLifecycleOwner(). That would deal with the view being torn down, but it does nothing for two quick taps while the same view stays up, which is the more likely case. Ignoring further taps until an answer arrives is another option, but it makes the first tap win, so someone who corrects a mis-tap would be stuck with the wrong address until the network responds. Letting the last tap win matches what the user most recently said.

I also consider cancelling the network call itself. It would save a little traffic, but a cancelled call normally ends in the failure callback, which would probably still put something into the same LiveData, so the observer would have to be detached anyway. Detaching is what makes the outcome correct, so I stop there. The request runs to its end and its answer is simply unused.

Moving on has several forms, and each gets the same call at its start. onViewClicked covers back, the add-address label and the current-location text, since all three of its cases hand over to the host. onAddNewAddress, onEditAddress and onDeleteAddress also hand over to the host. Despite its name, onDeleteAddress opens the address detail, so it counts as leaving too. Choosing an order type belongs here because it turns away from a delivery address. The call comes before the switch, so it applies to every value, including one that leads to no navigation.

Two actions open a dialog over the list instead of leaving it: the country picker in onShowMoreSaved and the delete confirmation in onAddressAction. I drop the check as the dialog opens, not when it is confirmed. Otherwise an answer could stack a second prompt on top of the one being read, and for deletion it could act on the very address the user is about to remove. The cost is that someone who cancels the dialog has to tap the address again, which seems a fair price for a predictable rule.

onDestroyView is the backstop for departures that do not start in one of these handlers. I choose it over onStop on purpose: a user who taps an address and briefly switches to another app should still get the answer on return, and onStop would throw it away. The drop happens before the super call.

A few smaller cases need care. A null address stays ignored, and because the drop sits inside the null check, such a call does not disturb a check already running. Tapping the same address twice sends two requests but acts on only the second. If an answer has already been handled, a later drop removes an observer with nothing left to do, which is harmless. Before any tap the field is null and the method returns at once. One thing to check is whether SavedAddressObserver shows or hides any progress of its own. onSelectAddress starts none, so a dropped answer probably leaves nothing on screen.

A test should hold the answers back and release them by hand. Tapping A then B and releasing B before A should produce one outcome, for B; releasing A first should give the same. Tapping A, then triggering each of the other actions, then releasing A should produce nothing from the observer. Tapping A, stopping and restarting the fragment without destroying its view, and then releasing A should still produce A's outcome, which guards the choice of onDestroyView. A null selection while A is waiting should leave A's outcome intact.

@@ -119,6 +119,12 @@
      * has not been answered yet.
      */
     public int pendingChoice = -1;
+    /**
+     * Result of the latest address validation, or null when there is none to wait for. At most one
+     * result has an observer at a time, because onSelectAddress drops the previous one before it
+     * starts the next.
+     */
+    private MutableLiveData pendingValidation;
 
     /**
      * The argument keys must match the ones onCreate reads back; a fragment built without these
@@ -317,11 +323,37 @@
     }
 
     /**
+     * The validation observer follows the fragment's lifecycle, so without this a result could
+     * still be delivered when the user comes back to a recreated view. onStop would be too early:
+     * a short trip to another app should not lose the choice.
+     */
+    @Override
+    public final void onDestroyView() {
+        dropPendingValidation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the address that is still being validated, if any. The request itself runs to its
+     * end, but its result no longer has an observer and so changes nothing. Every action that
+     * replaces or abandons the current choice calls this first.
+     */
+    private void dropPendingValidation() {
+        if (pendingValidation == null) {
+            return;
+        }
+        pendingValidation.removeObservers(this);
+        pendingValidation = null;
+    }
+
+    /**
      * The add-address label and the current-location text do the same thing: log "AddNewAddress"
-     * and open the address form with both flags.
+     * and open the address form with both flags. All three views lead away from the list, so a
+     * validation still running is dropped first.
      */
     @OnClick({R.id.iv_back, R.id.tv_add_address_label, R.id.tv_current_loc})
     public void onViewClicked(View view) {
+        dropPendingValidation();
         switch (view.getId()) {
             case R.id.iv_back:
                 host.onBackClicked();
@@ -335,13 +367,17 @@
     }
 
     /**
-     * A null address is ignored. Each tap creates a new MutableLiveData and a new observer tied to
-     * the fragment's lifecycle rather than the view's, so each request gets its own result.
+     * A null address is ignored and leaves a running validation alone. Each tap creates a new
+     * MutableLiveData and a new observer tied to the fragment's lifecycle rather than the view's.
+     * Only the latest tap counts: the observer of an earlier one is removed first, so answers that
+     * arrive late or out of order cannot bring back an address the user has moved on from.
      */
     @Override
     public final void onSelectAddress(Address address) {
 
         if (address != null) {
+            // Inside the null check, so an ignored call does not cancel a real choice.
+            dropPendingValidation();
             double lat = address.getLat();
             double lng = address.getLng();
             MutableLiveData result = new MutableLiveData<>();
@@ -350,33 +386,38 @@
             viewModel.repository.dataManager.apiService.validateLocation(lat, lng, "CART", "DELIVERY")
                     .enqueue(new LiveDataCallback(result));
             result.observe(this, new SavedAddressObserver(this, address));
-        }
-    }
-
-    /**
-     * The add-address row opens the same address form as the add-address label.
+            pendingValidation = result;
+        }
+    }
+
+    /**
+     * The add-address row opens the same address form as the add-address label, and like it drops
+     * a validation that is still running.
      */
     @Override
     public final void onAddNewAddress() {
+        dropPendingValidation();
         AnalyticsLogger.logEvent("AddNewAddress", "MyAddress", new Bundle());
         host.openAddressForm(isForCheckout, isForCart);
     }
 
     /**
      * Editing hands the address straight to the host through onAddressSelected, with no
-     * validation.
+     * validation. One still running for an earlier tap is dropped.
      */
     @Override
     public final void onEditAddress(Address address) {
+        dropPendingValidation();
         host.onAddressSelected(address);
     }
 
     /**
-     * Logs the analytics event, then opens the host's address detail screen with this address and
-     * both flags.
+     * Drops a running validation and logs the analytics event, then opens the host's address
+     * detail screen with this address and both flags.
      */
     @Override
     public final void onDeleteAddress(Address address) {
+        dropPendingValidation();
         AnalyticsLogger.logEvent("SelectedFromRecentSearches", "MyAddress", new Bundle());
         host.openAddressDetail(address, isForCheckout, isForCart);
     }
@@ -398,6 +439,8 @@
      */
     @Override
     public final void onShowMoreSaved() {
+        // A late validation result must not open its own prompt on top of the picker.
+        dropPendingValidation();
         viewModel.trackEvent("ChangeCountryOnSavedAddress", "ClickOnChangeCountry");
         DialogUtils.showCountryPickerSheet(getActivity(),
                 getString(R.string.select_country),
@@ -427,6 +470,8 @@
     public final void onOrderTypeSelected(String orderType) {
         OrderState orderState = viewModel.repository.session.orderState;
         orderState.orderTypeChanged = true;
+        // Picking an order type, whichever it is, abandons the address being validated.
+        dropPendingValidation();
         switch (orderType) {
             case "DRIVETHRU":
                 host.navigateDriveThru(isForCheckout, isForCart, false);
@@ -451,6 +496,9 @@
      */
     @Override
     public final void onAddressAction(String addressId) {
+        // Dropped as the dialog opens, not on OK: a late result could otherwise cover this dialog
+        // or act on the very address that is about to be deleted.
+        dropPendingValidation();
         Context context = getContext();
         DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
             @Override public void onPositive() {}
